Building a message row's view holder crashes if the attachment "view" or "download" control in a row layout is a plain ImageView rather than an ImageButton. The holder's fields for these two controls are declared as ImageView, and callers only hide or show them, yet the lookup requires the narrower ImageButton type and throws a ClassCastException. Each lookup should demand exactly the type its field declares, and no stricter. That way any ImageView-based control can serve these ids, and a lookup cannot drift away from its field's type again. Other lookups and missing-id handling should behave as they do today.

The factory `create` fills every field with `view.findViewById(...)` followed by an explicit cast. For eleven of the thirteen fields the cast names the same type the field declares. The two exceptions are `viewButton` and `downloadButton`. Both are declared as `ImageView`, but the lookups cast to `ImageButton` before storing the result. The comment above the `viewButton` line already admits the mismatch, but it presents it as harmless: "only ImageView methods are available through the field". The real consequence is worse. The cast runs at runtime, so any layout that places a plain `ImageView`, or any other non-`ImageButton` subclass of it, under `messages_list_row_attachment_view` or `messages_list_row_attachment_download` makes `create` throw `ClassCastException`, and the row never gets a holder.

Nothing downstream needs the button type. As far as I know of the program, the attachment rows only call `setVisibility` on these fields, for example `holder.viewButton.setVisibility(View.GONE)` and `holder.downloadButton.setVisibility(View.GONE)`. Those are plain `View` methods. The narrower cast therefore buys nothing and only adds a way to crash.

The smallest fix is to change the two casts to `ImageView`. That alone leaves the same trap in place for the next field someone adds or retypes, because every line still repeats the type by hand, once in the field declaration and once in the cast. I would rather have one small private generic helper, `find`, that returns `(T) view.findViewById(id)`. Every assignment in `create` then goes through it. The compiler infers `T` from the field on the left, so the checked cast it emits at each assignment is exactly the field's declared type. A lookup can no longer be stricter than its field. The unchecked warning inside the helper is suppressed locally. The `ImageButton` import is no longer used, so it goes. The comment about the mismatch describes something that will no longer exist, so it goes too.

I also consider the opposite fix, retyping the two fields as `ImageButton` to match the casts. That narrows public fields that other classes read. It also keeps the crash for `ImageView` layouts and makes it official, which is the wrong direction.

For the other eleven fields, behaviour stays the same, because their inferred cast targets are the same types they are cast to today: `TextView`, `ImageView`, `ProgressBar`, `FrameLayout`, `LinearLayout` and `SendingIndicator`. A view of the wrong kind under one of those ids still fails with `ClassCastException` at that assignment, as now, so real layout mistakes stay loud. A missing id still yields null, because a checked cast of null succeeds. The documented promise that a missing id leaves its field null holds unchanged. `position` and `layoutMode` are untouched. `create` still neither sets `position` nor tags the view, so callers such as the group chat adapter, which set `holder.position` right after `create`, are unaffected.

Two examples make the effect concrete. First, take a row layout whose `messages_list_row_attachment_view` is an `ImageView`. Today `create` throws `ClassCastException` at the `viewButton` line. With the helper, `viewButton` holds that `ImageView`, and a later `setVisibility(View.GONE)` simply hides it. Second, take a layout where both ids are `ImageButton` views. Both versions store the same `ImageButton` objects, since an `ImageButton` is an `ImageView`, so the result is identical.

A test should inflate, or build by hand, a root view containing an `ImageView` under each button id and check that `create` returns a holder with both fields non-null. A second case should use `ImageButton` views and check that the same instances are stored. A third should use a root lacking those ids and check that the fields are null. Finally, one case should put a `TextView` under the bubble's id, `messages_message`, and confirm that `create` still throws `ClassCastException`, so the relaxed button lookups have not loosened the other checks.

The change is confined to `create`, the new private helper and the import list. No public name or field type changes, and every caller keeps compiling and receiving the same objects it receives today.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,23 +47,31 @@
      */
     public static MessageViewHolder create(View view) {
       MessageViewHolder holder = new MessageViewHolder();
-      holder.avatar = (ImageView) view.findViewById(R.id.avatar_image);
-      holder.address = (TextView) view.findViewById(R.id.messages_list_row_address);
-      holder.text = (TextView) view.findViewById(R.id.messages_list_row_text);
-      holder.date = (TextView) view.findViewById(R.id.messages_list_row_date);
-      holder.attachmentImage = (ImageView) view.findViewById(R.id.messages_list_row_attachment_img);
-      holder.spinner = (ProgressBar) view.findViewById(R.id.messages_list_row_attachment_spinner);
-      holder.attachmentContainer = (FrameLayout) view
-              .findViewById(R.id.messages_list_row_attachment_container);
-      holder.progressBar = (ProgressBar) view.findViewById(R.id.message_attachment_progress_bar);
-      holder.deliveredIcon = (ImageView) view.findViewById(R.id.messages_message_delivered);
-      // Looked up as an ImageButton but stored as an ImageView, so only ImageView methods are
-      // available through the field.
-      holder.viewButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_view);
-      holder.bubble = (LinearLayout) view.findViewById(R.id.messages_message);
-      holder.downloadButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_download);
-      holder.sendingIndicator = (SendingIndicator) view.findViewById(R.id.messages_list_row_sending);
+      holder.avatar = find(view, R.id.avatar_image);
+      holder.address = find(view, R.id.messages_list_row_address);
+      holder.text = find(view, R.id.messages_list_row_text);
+      holder.date = find(view, R.id.messages_list_row_date);
+      holder.attachmentImage = find(view, R.id.messages_list_row_attachment_img);
+      holder.spinner = find(view, R.id.messages_list_row_attachment_spinner);
+      holder.attachmentContainer = find(view, R.id.messages_list_row_attachment_container);
+      holder.progressBar = find(view, R.id.message_attachment_progress_bar);
+      holder.deliveredIcon = find(view, R.id.messages_message_delivered);
+      holder.viewButton = find(view, R.id.messages_list_row_attachment_view);
+      holder.bubble = find(view, R.id.messages_message);
+      holder.downloadButton = find(view, R.id.messages_list_row_attachment_download);
+      holder.sendingIndicator = find(view, R.id.messages_list_row_sending);
       return holder;
+    }
+
+    /**
+     * Looks up a view by id and casts it to the declared type of the field it is assigned to, so
+     * no lookup can demand a narrower widget class than the holder declares. A missing id gives
+     * null, as findViewById does; a view of an unrelated type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+      return (T) view.findViewById(id);
     }
 
 
